In the ads list, a picture card without a pic_width_type keeps whatever size its image view already has. On a recycled row that is the size chosen for an earlier card, so the same ad can appear square at one moment and 16:9 at another. Admin card pictures are never sized at all and have the same problem. A screen should be able to choose, when it creates the adapter, which picture shape these cards get, using the same values as pic_width_type. A card's own pic_width_type must still win, and screens that choose nothing must behave as they do today.

The adapter sizes the picture view only when a card carries its own pic_width_type. For top cards and list cards with hasPic equal to 1, a non-empty value sets the width and height on sdv.layoutParams and then loads the image. A null or empty value goes to the else branch, which calls setImageURI and leaves the size alone. For admin cards there is no sizing at all, because that branch only loads adminCardBean.picture into mPublishAvatarSdv.

Leaving the size alone would be harmless if every row were freshly inflated, but rows are recycled. The layout params set for one card stay on the view when the holder is bound to the next one. A card with no pic_width_type therefore has no size of its own, and the size it shows depends on which card used that holder before it.

A concrete case makes this clear. Suppose screenWidth is 1080 and 20.dp is 60, so the computed width is 1080 - 120 = 960. A list card with pic_width_type "1" gets 960 by 960. If that holder is then bound to a card whose pic_width_type is null, the present code changes only the URI, and the second picture is also drawn at 960 by 960.

If the earlier card on that holder had pic_width_type "2" instead, the height would be (960 * 9 / 16f).toInt(), which is 540, and the very same null card would appear at 960 by 540. Scrolling away and back can switch the card between these two sizes without any change in its data. An admin card bound to the same holder behaves in the same way.

The adapter cannot know which shape is right for such cards, since the data does not say. The screen that shows the list is a better place for that decision, so I want an optional constructor parameter, fallbackPicWidthType, that takes the same values as pic_width_type. Reusing those values means there is only one vocabulary for shapes: "1" is square and any other non-empty string is 16:9.

I considered simply treating a missing pic_width_type as 16:9 everywhere. That would be shorter, but it would change what the existing screen shows without anyone choosing it. It would also override whatever size the layout file gives a fresh row, and I would have to check that size before claiming that 16:9 is an improvement. An opt-in parameter avoids both problems.

Another possibility is to remember the view's initial size and restore it for cards without a type. That cures the dependence on recycling, but it needs per-holder state and still gives the screen no say in the shape. Since the width arithmetic is already there, choosing a shape is simpler than saving and restoring one.

The parameter is a nullable String with a default of null. AdsFragment builds the adapter as AdsListAdapter(adsCardLists), and that call keeps compiling because the new parameter comes second and has a default. With null, a card without a type still reaches no sizing code, so it keeps the size the view already has, exactly as now. This also means the recycling effect remains for a screen that does not opt in, and the class comment should say so.

The sizing rule is currently written out twice, once for topCardBean and once for listBean, and admin cards would need a third copy. I would rather have one private helper, applyPictureSize, that takes the view and the card's own type. It resolves the effective type first, returns early if that is null or empty, and otherwise runs the same width and height computation. The bindings then cannot drift apart on how the fallback is applied.

The helper handles only the size, and each branch still calls setImageURI itself. In the present top and list code both arms of the if load the same picture, so a single call after the sizing is equivalent. The order also stays the same: the params are assigned back to the view before the URI is set.

Precedence matters, so the fallback is consulted only when the card's own value is null or empty. A card with "1" stays square even if the screen asks for "2". For admin cards I pass null as the card's type, because the present branch reads no such field and I have not checked whether the bean has one. Admin pictures therefore follow the fallback when it is set and are otherwise untouched.

Going back to the example, take a screen that passes "2" as the fallback. The holder that last showed a 960 by 960 picture is bound to a card with a null type, the effective type becomes "2", and the view is set to 960 by 540. After a 16:9 card the result is again 960 by 540, so the earlier card no longer matters. An empty fallback string is treated like null, which matches how an empty pic_width_type is read today.

Two comments would become wrong and have to change with the code. The class comment says that the adapter holds no state beyond the list, which is no longer true once it keeps the fallback. The comment at the top of the admin branch says that the image view's size is never adjusted for those cards, and that will hold only when no fallback is given. The explanation of the arithmetic belongs in the helper, next to the lines it describes.

A test should bind one holder twice, because a single bind does not show the problem. With a fallback of "2", binding a "1" card and then a card without a type should give a height of (width * 9 / 16f).toInt(), and the same should hold when the second card is an admin card. A card with its own "1" should stay square under that fallback. Without a fallback, the second bind should leave the layout params as the first one set them, which pins down the unchanged default.

@@ -27,11 +27,21 @@
 import com.quaribex.mcatch.data.protocal.bean.AdsListBean
 
 /**
- * Holds no state of its own beyond the list passed to the base adapter. Each item must implement
- * MultiItemEntity so that its item type picks one of the layouts registered in init.
+ * Holds no state of its own beyond the list passed to the base adapter and the picture fallback
+ * below. Each item must implement MultiItemEntity so that its item type picks one of the layouts
+ * registered in init.
+ *
+ * @param cards                 the items to show
+ * @param fallbackPicWidthType  the picture shape for cards that bring no pic_width_type, admin
+ *                              cards included. It takes the same values as pic_width_type: "1" is
+ *                              square and any other non-empty value is 16:9. When it is null or
+ *                              empty, such pictures keep the size their view already has, which on
+ *                              a recycled row may come from an earlier card.
  */
-class AdsListAdapter(cards: List<MultiItemEntity>) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(cards) {
+class AdsListAdapter(
+    cards: List<MultiItemEntity>,
+    private val fallbackPicWidthType: String? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(cards) {
     /**
      * The type-to-layout mapping must be registered before any rows are created, because the base
      * adapter inflates a row by looking up the item's type here.
@@ -75,29 +85,10 @@
                     // avatar-style ids from the com.mixy.personals resources instead.
                     if (topCardBean.hasPic == 1) {
                         val sdv = helper.getView<SimpleDraweeView>(R.id.mPublishAvatarSdv)
-                        // If pic_width_type is null or empty, the view keeps whatever layout size
-                        // it already has. On a recycled row, that may be the size set for an
-                        // earlier card.
-                        if (!topCardBean.pic_width_type.isNullOrEmpty()) {
-                            val params = sdv.layoutParams
-                            // The width is the screen width less 20.dp on each side. For example,
-                            // a screenWidth of 1080 with 20.dp equal to 60 gives 1080 - 120 = 960.
-                            val width = mContext.screenWidth - 20.dp * 2
-                            params.width = width
-                            // Type "1" gives a square image, such as 960 by 960. Any other
-                            // non-empty value gives a 16:9 box: 960 * 9 / 16f = 540.0, which toInt
-                            // truncates to 540.
-                            if (topCardBean.pic_width_type == "1")
-                                params.height = width
-                            else
-                                params.height = (width * 9 / 16f).toInt()
-                            // Assigning the params back is what makes the view request a new
-                            // layout with the changed size. Editing the object alone would not.
-                            sdv.layoutParams = params
-                            sdv.setImageURI(topCardBean.picture)
-                        } else {
-                            sdv.setImageURI(topCardBean.picture)
-                        }
+                        // The card's own pic_width_type decides the size, and the adapter's
+                        // fallback steps in when the card has none.
+                        applyPictureSize(sdv, topCardBean.pic_width_type)
+                        sdv.setImageURI(topCardBean.picture)
                         // The nickname is shown with a leading "#", so the name abc appears as
                         // #abc. Title and content fill the picture layout's text views.
                         helper.setText(R.id.mPublishNickNameTv, "#${topCardBean.name}")
@@ -265,7 +256,7 @@
                 }
                 is AdsListBean.AdminCardBean -> {
                     // Admin cards fill the picture-layout ids regardless of hasPic, and the image
-                    // view's size is never adjusted for them.
+                    // view's size is adjusted for them only when the adapter has a fallback shape.
                     val adminCardBean = item
                     // The admin mark is made visible only in this branch.
                     val mAdminSmarkIv = helper.getView<ImageView>(R.id.mAdminSmarkIv)
@@ -275,8 +266,10 @@
                     helper.setVisible(R.id.mPublishAdsMoreIv, false)
                     helper.setVisible(R.id.mPublishNickNameTv, false)
                     helper.setVisible(R.id.mStickIv, false)
-                    helper.getView<SimpleDraweeView>(R.id.mPublishAvatarSdv)
-                        .setImageURI(adminCardBean.picture)
+                    val sdv = helper.getView<SimpleDraweeView>(R.id.mPublishAvatarSdv)
+                    // No type is passed for admin cards, so only the fallback can size them.
+                    applyPictureSize(sdv, null)
+                    sdv.setImageURI(adminCardBean.picture)
                     // The elvis operator turns a null admin name into "", so the hidden field then
                     // holds just "#".
                     helper.setText(R.id.mPublishNickNameTv, "#${adminCardBean.name ?: ""}")
@@ -363,23 +356,10 @@
                     if (listBean.hasPic == 1) {
 
                         val sdv = helper.getView<SimpleDraweeView>(R.id.mPublishAvatarSdv)
-                        // Uses the same rule as top cards: without pic_width_type, the image keeps
-                        // its current layout size and only the URI changes.
-                        if (!listBean.pic_width_type.isNullOrEmpty()) {
-                            val params = sdv.layoutParams
-                            // Uses the same width computation as top cards, so both card classes
-                            // get identical picture sizes for the same pic_width_type.
-                            val width = mContext.screenWidth - 20.dp * 2
-                            params.width = width
-                            if (listBean.pic_width_type == "1")
-                                params.height = width
-                            else
-                                params.height = (width * 9 / 16f).toInt()
-                            sdv.layoutParams = params
-                            sdv.setImageURI(listBean.picture)
-                        } else {
-                            sdv.setImageURI(listBean.picture)
-                        }
+                        // Uses the same sizing as top cards, so both card classes get identical
+                        // picture sizes for the same pic_width_type.
+                        applyPictureSize(sdv, listBean.pic_width_type)
+                        sdv.setImageURI(listBean.picture)
 
                         helper.setText(R.id.mPublishNickNameTv, "#${listBean.name}")
                             .setText(R.id.mPublishTitleTv, listBean.title)
@@ -518,6 +498,32 @@
             // keep their new values, and the rest keep the values from the holder's previous card.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sizes a picture view by the card's own type, or by fallbackPicWidthType when the card has
+     * none. If both are null or empty, the view keeps the layout size it already has.
+     *
+     * @param sdv           the picture view
+     * @param picWidthType  the card's pic_width_type, or null if it has none
+     */
+    private fun applyPictureSize(sdv: SimpleDraweeView, picWidthType: String?) {
+        val widthType = if (picWidthType.isNullOrEmpty()) fallbackPicWidthType else picWidthType
+        if (widthType.isNullOrEmpty()) return
+        val params = sdv.layoutParams
+        // The width is the screen width less 20.dp on each side. For example, a screenWidth of
+        // 1080 with 20.dp equal to 60 gives 1080 - 120 = 960.
+        val width = mContext.screenWidth - 20.dp * 2
+        params.width = width
+        // Type "1" gives a square image, such as 960 by 960. Any other non-empty value gives a
+        // 16:9 box: 960 * 9 / 16f = 540.0, which toInt truncates to 540.
+        if (widthType == "1")
+            params.height = width
+        else
+            params.height = (width * 9 / 16f).toInt()
+        // Assigning the params back is what makes the view request a new layout with the changed
+        // size. Editing the object alone would not.
+        sdv.layoutParams = params
     }
 
     /**
